The challenge sign-in test covers a refused registration code only once, and only by checking that the screen stays put. It never checks that a refusal leaves nobody signed in. It also says nothing about a second or third wrong code in a row, which is where a client that counts attempts or caches state would break. The `answer()` helper has its own gaps. If the hub ever stores two attempts for one submission, the wait never ends instead of failing. If there are more values than fields, it fails with an unhelpful exception. The test should pin these cases down clearly.

Today the test starts the activity for the hidden event evt-2 and waits for the names fragment. It answers "ada", "Lovelace", waits for the registration-code fragment and submits "PD-0000". It then sleeps 300 ms, idles the main looper, and asserts that the activity is not finishing and that the current fragment is still the registration-code one. Finally it submits "PD-1815" and checks for a RESULT_OK finish, an authenticated helper and the user tied to evt-2. So the refused path is exercised exactly once, and the only proof of refusal is that the screen did not move.

That leaves a real hole in the invalid-input case. A client could keep the fragment on screen after a wrong code but still mark the helper as authenticated, or tie the user to the event, before the hub's refusal is handled. The present asserts would not notice. It also matters whether refusal is repeatable. A second and third wrong code must each be one more stored attempt, keep the same challenge and leave nobody signed in. After that the right code must still succeed. Nothing checks a refusal that follows another refusal.

The helper is the second weakness. `answer()` waits with `idleUntil` for the size of `hub.records("v3/events/evt-2/login_attempts")` to equal `attempts` exactly. If one click ever produces two stored attempts, the count jumps past the target and the condition is never true. The test then hangs until whatever timeout `idleUntil` has, probably with a message about waiting rather than about a double submission. I want it to wait until the count is at least `attempts` and then assert equality with a message that names the real fault. For the first submission with `attempts` 1, a single stored attempt gives size 1 and passes. A double submission gives size 2, the wait ends, and the assertion fails with "one submission must store exactly one login attempt" and 1 against 2, instead of spinning.

The same helper fills `challenge_fields` children by position and casts each to `EditText`. If a caller passes more values than the fragment has fields, `getChildAt(i)` returns null and the cast-and-call ends in a NullPointerException that says nothing about the cause. A missing fragment, a fragment without a view, or a missing `challenge_fields` group fails in the same opaque way. I add `assertNotNull` checks for the fragment, its view and the field group. I also add an `assertTrue` that the number of values does not exceed `getChildCount()`, with both numbers in the message. Fewer values than fields stays allowed, as it is today, since a caller might leave an optional field empty. With the names fragment and two values this check is satisfied exactly as before. With three values it would report "more values than challenge fields: 3 > 2" if that fragment lays out two fields.

I also take the fragment once into a local at the top of `answer()` and use it for both the field lookup and the submit click. Between filling the fields and clicking nothing swaps fragments, so this is the same object the old code looked up twice. It just makes the null check meaningful for both uses. The lambda passed to `idleUntil` only reads `attempts`, a parameter that is never reassigned, so it stays effectively final.

For the refusal check I pull the existing sleep, idle and two asserts into one helper and add two more asserts. `AuthenticationHelper.isAuthenticated()` must be false, and `User.getInstance().isAssociatedWithEvent("evt-2")` must be false. Both calls are already used in the file, only with the opposite expectation at the end. The sleep stays, because a refused code still produces no new state to wait on. I keep its comment and move it with the code so it remains true. I do not try to replace the sleep with a wait on the hub count. `answer()` already waits for the count, and the comment there rightly says the reply may not have been handled by then.

The setup of the activity also moves into a helper, because a second test needs the same hidden evt-2 event saved locally and the same wait for the names fragment. The three closing asserts move into a sign-in helper for the same reason. The original test then reads as names, code "PD-0000", refusal check, code "PD-1815", signed-in check. It keeps every assertion it had and gains the two negative ones after the refusal.

The new test answers the names and then submits "PD-0000", "PD-1814" and "PD-1816" in turn, checking refusal after each. The last two are near misses of the accepted code, which makes them a sharper case than a code far from it. It then submits "PD-1815" and expects the signed-in state. The running totals passed to `answer()` are 1 for the names, then 2, 3, 4 for the refused codes and 5 for the accepted one, as the header comment demands. Each test starts its own hub in `@Before`, so the count starts from zero in both.

I consider adding an empty registration code as another invalid input, but I leave it out. The fragment may well refuse to submit an empty field on the client side. Then no attempt reaches the hub, and `answer()` would wait for a count that never comes. That would be a test of an assumption, not of the code. Wrong names are left out for the same reason, since it is not clear from these lines whether the hub refuses them or simply moves on to the code.

I consider asserting the result code after a refusal too, but the activity is not finishing then. Whatever `shadowOf(activity).getResultCode()` returns before a finish says little, so the finishing flag plus the two sign-in checks are the meaningful ones.

The file header and the class Javadoc describe the behaviour the tests pin down, so both need a few words more. The header has to mention the exact-count check in `answer()` and that each refusal leaves nobody signed in, also when repeated. The Javadoc has to say that every wrong code keeps the challenge rather than a single one. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing here touches the hub paths, the event id or any behaviour outside this test class.

@@ -2,14 +2,17 @@
  * Drives AuthenticationActivity against a local HubServer for event evt-2, which is saved locally
  * as hidden. Each challenge fragment is answered by filling its fields and clicking its submit
  * button. answer() waits on the hub's count of stored login attempts, which grows by one per
- * submission, so its attempts argument must be the running total across the test. After the
- * refused code the activity stays on the same fragment. The accepted code ends in a RESULT_OK
- * finish, an authenticated helper, and the user tied to the event.
+ * submission, so its attempts argument must be the running total across the test; a submission
+ * that stores more than one attempt fails the test instead of stalling it. After each refused
+ * code the activity stays on the same fragment with nobody signed in, also when codes are refused
+ * several times in a row. The accepted code ends in a RESULT_OK finish, an authenticated helper,
+ * and the user tied to the event.
  */
 package com.pelnenix.warehouse.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The challenge sign-in of the invitation-only seed event: names, then the registration code; a
  * wrong code keeps its challenge, the right one signs the registered user in and onto the
- * attendee list.
+ * attendee list. Every wrong code keeps its challenge and leaves nobody signed in, however many
+ * come before the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -68,20 +72,29 @@
     }
 
     private void answer(int attempts, String... values) throws Exception {
-        ViewGroup fields = (ViewGroup) challenge().getView().findViewById(R.id.challenge_fields);
+        Fragment current = challenge();
+        assertNotNull("no challenge fragment is showing", current);
+        assertNotNull("the challenge fragment has no view", current.getView());
+        ViewGroup fields = (ViewGroup) current.getView().findViewById(R.id.challenge_fields);
+        assertNotNull("the challenge fragment has no challenge_fields", fields);
         // Values fill the children of challenge_fields by position, so their order must match the
-        // fields the fragment lays out.
+        // fields the fragment lays out, and there may not be more values than fields.
+        assertTrue("more values than challenge fields: " + values.length + " > " + fields.getChildCount(),
+                values.length <= fields.getChildCount());
         for (int i = 0; i < values.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(values[i]);
         }
-        challenge().getView().findViewById(R.id.challenge_submit).performClick();
+        current.getView().findViewById(R.id.challenge_submit).performClick();
         // Each submission stores one login attempt at the hub. Reaching the total means the hub
-        // has received the request, though its reply may not have been handled yet.
-        HubTestSupport.idleUntil(() -> hub.records("v3/events/evt-2/login_attempts").size() == attempts);
+        // has received the request, though its reply may not have been handled yet. Waiting for
+        // at least the total and then checking it exactly turns a double submission into a
+        // failure rather than an endless wait.
+        HubTestSupport.idleUntil(() -> hub.records("v3/events/evt-2/login_attempts").size() >= attempts);
+        assertEquals("one submission must store exactly one login attempt", attempts,
+                hub.records("v3/events/evt-2/login_attempts").size());
     }
 
-    @Test
-    public void namesThenRegistrationCodeSignTheUserIn() throws Exception {
+    private void openAtNames() throws Exception {
         Event event = new Event();
         event.setOid("evt-2");
         event.put("is_hidden", true);
@@ -90,19 +103,21 @@
                 .putExtra(ActiveEventHelper.EXTRA_ACTIVE_EVENT, event);
         activity = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         HubTestSupport.idleUntil(() -> challenge() instanceof AuthenticationChallengeNamesFragment);
+    }
 
-        answer(1, "ada", "Lovelace");
-        HubTestSupport.idleUntil(() -> challenge() instanceof AuthenticationChallengeRegCodeFragment);
-        answer(2, "PD-0000");
+    private void assertRefused() throws Exception {
         // After a refused code there is no new state to wait for, so the test sleeps briefly and
         // runs the looper once to let the reply arrive. It then checks that the screen did not
-        // move on.
+        // move on and that nobody got signed in.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(challenge() instanceof AuthenticationChallengeRegCodeFragment);
-        answer(3, "PD-1815");
+        assertFalse(AuthenticationHelper.isAuthenticated());
+        assertFalse(User.getInstance().isAssociatedWithEvent("evt-2"));
+    }
 
+    private void assertSignedIn() throws Exception {
         // The sign-in after the last answer runs asynchronously, so the test waits for the finish
         // before reading the result code.
         HubTestSupport.idleUntil(() -> activity.isFinishing());
@@ -110,4 +125,36 @@
         assertTrue(AuthenticationHelper.isAuthenticated());
         assertTrue(User.getInstance().isAssociatedWithEvent("evt-2"));
     }
+
+    @Test
+    public void namesThenRegistrationCodeSignTheUserIn() throws Exception {
+        openAtNames();
+
+        answer(1, "ada", "Lovelace");
+        HubTestSupport.idleUntil(() -> challenge() instanceof AuthenticationChallengeRegCodeFragment);
+        answer(2, "PD-0000");
+        assertRefused();
+        answer(3, "PD-1815");
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void repeatedRefusedCodesKeepTheChallengeUntilTheRightOne() throws Exception {
+        openAtNames();
+
+        answer(1, "ada", "Lovelace");
+        HubTestSupport.idleUntil(() -> challenge() instanceof AuthenticationChallengeRegCodeFragment);
+        // Every refused code is one more stored attempt and leaves the same challenge in place,
+        // including codes that differ from the accepted one by a single digit.
+        answer(2, "PD-0000");
+        assertRefused();
+        answer(3, "PD-1814");
+        assertRefused();
+        answer(4, "PD-1816");
+        assertRefused();
+        answer(5, "PD-1815");
+
+        assertSignedIn();
+    }
 }
